Clean up how the landing pager builds its tabs. Every tab method repeats the same bookkeeping by hand: append the title, store the fragment, record the position under its key, advance the counter. The titles and fragments have to stay aligned, yet that rule is restated in seven places, and the cards tab appends its title well before it stores the fragment. Forgetting one step would mislabel or misplace tabs. The bookkeeping should live in one place, and the cards tab should be easy to follow. Tab conditions, titles, keys, positions and the kept fragment references must stay as they are.

Each of the seven tab methods does two jobs. The first is specific to the tab: decide whether it belongs in the pager, and with what title and fragment. The second is identical everywhere: append to titles, put the fragment in the map under the current position, put the same position under a string key, increment a local copy and return it. Only the first job says anything interesting, but the second takes up most of the lines.

The repeated part is also the part that is easy to get wrong. Titles is a list that grows by one on each append, while fragments and positions are maps written at an explicit index. Nothing ties the three together except that each method performs all four steps. A new tab copied from a neighbour with the increment left out would let the next tab overwrite its fragment while both titles remain, and the compiler would accept that without complaint.

The cards method shows the problem most clearly. It appends a title inside a nested check on prepaid data, or inside a later branch for fastag access, and only afterwards, outside both branches, stores the fragment and the key. A mutable flag, hasPrepaidAccess, carries the outcome from the first branch to the second. To convince myself that exactly one title goes in per stored fragment, I have to trace the flag and the early return in the else branch.

So I want one private function, addTab, that takes the position, key, title and fragment, performs the three writes together and returns position + 1. Each tab method then becomes its condition, a single call when the condition holds, and return position otherwise. The local position1 copy disappears from all seven methods, since nothing needs to be mutated any more.

A tempting further step is to drop the position parameter and use titles.size as the index. I leave that alone. The incoming position is chosen by the caller, and whether it always equals the list size, for instance if the tabs are ever built a second time on the same adapter, still has to be checked. Threading the position through exactly as today avoids that question and keeps the work a pure restructuring.

Another option is a small tab class holding title, key and fragment, with the collections replaced by one list. That would enforce alignment more strongly, but the landing screen reads titles by index, looks positions up by key and fetches fragments by position, so those shapes would have to be rebuilt for it anyway. A shared function removes the duplication without touching anything the screen consumes.

For the cards tab I turn the title choice into a value. hasPrepaidAccess becomes a val: read-write access and a non-empty prepaid list. A when expression then yields the cards title if that is true, the upper-cased fastag title if fastag access is held, and otherwise returns the position unchanged. The order of evaluation matters here and survives: the prepaid manager is consulted only after read-write access passes, and fastag access is asked about only when the prepaid case fails.

Take the cards tab arriving with position 2, in the India region with a vehicle asset, read-write access, an empty prepaid list and fastag access. Today the flag stays false, the fastag title is appended, the fragment goes in at 2, "card" maps to 2 and the method returns 3. Under the new form hasPrepaidAccess is false, the second when branch supplies the same title, and addTab makes the same writes and returns 3. Without fastag access, both forms return 2 and write nothing.

For a simple tab, take maintenance arriving with position 4 and its condition met. The present lines append the maintenance title, store the fragment at 4, map "maintenance" to 4, raise the copy to 5 and return it. The new call does the same three writes with 4 and returns 5. When maintenance is disabled, or the session reports a non-vehicle asset, both versions hand back 4 with the collections untouched.

Three of the tabs also keep their fragment in a field: the report, the vehicle list and the dashboard. Those assignments have to stay, because the landing screen uses the kept references to apply a status filter and to read analytics data, and it reads the report title through the adapter as well. I keep the assignment ahead of the call and pass the same instance with the cast already used there, so the field and the map entry still refer to one object.

There is one small ordering effect. Arguments are evaluated before addTab runs, so the title and the fragment both exist before any collection is written. In the present maintenance method the title is appended first and the fragment created afterwards, so a factory that threw would leave a title with no fragment behind it. With the new shape that half-written state cannot come from a failing factory. On every normal path the resulting contents are identical, so no caller has to adapt.

A test should pin the results rather than the structure. For each tab, with its condition met and a known starting position, the title list grows by one, the fragment sits at that position, the key maps to it and the next tab lands one further on. With the condition denied, none of the three collections changes. The cards tab deserves four cases: prepaid data present, prepaid empty with fastag access, neither available, and a region other than India. The string keys should be asserted literally, since the landing screen falls back to position 0 when a key is missing, which would hide a typo.

@@ -45,38 +45,40 @@
     private var positions = HashMap<String, Int>()
     private var reportFragment: ReportsFragment? = null
 
+    /**
+     * Registers one tab at the given position, keeping titles, fragments and positions aligned,
+     * and returns the next free position.
+     */
+    private fun addTab(position: Int, key: String, title: String, fragment: Fragment): Int {
+        titles.add(title)
+        fragments[position] = fragment
+        positions[key] = position
+        return position + 1
+    }
+
 
     /**
      * Adds the maintenance reminder tab under the maintenance key when maintenance is enabled and
      * SessionManager does not report a non-vehicle asset.
      */
     private fun addDashboardTab(position: Int): Int {
-        var position1 = position
-
         if (MaintenanceReminderFragment.isMaintenanceEnabled() && !SessionManager.isNonVehicleAsset()) {
-            titles.add(getPhrasedString(R.string.landing_maintenance_title))
-            fragments[position1] = MaintenanceReminderFragment.createFragment()
-            positions["maintenance"] = position1
-            position1++
-        }
-        return position1
+            return addTab(position, "maintenance", getPhrasedString(R.string.landing_maintenance_title), MaintenanceReminderFragment.createFragment())
+        }
+        return position
     }
 
     private fun addReportTab(position: Int): Int {
-        var position1 = position
         if (ReportsFragment.isVehiclesPermitted()) {
             // Reports need a non-empty vehicle list with at least one GPS install, in addition to
             // the vehicles permission.
             if (!VehicleFragmentDataManager.getInstance().getDataList().isNullOrEmpty() && VehicleFragmentDataManager.getInstance().hasAnyGpsInstalled() && !SessionManager.isNonVehicleAsset()) {
-                titles.add(getPhrasedString(R.string.reports_title).upperCaseLocale())
                 reportFragment = ReportsFragment.newInstance(0L)
-                fragments[position1] = reportFragment as ReportsFragment
-                positions["report"] = position1
-                position1++
+                return addTab(position, "report", getPhrasedString(R.string.reports_title).upperCaseLocale(), reportFragment as ReportsFragment)
             }
 
         }
-        return position1
+        return position
     }
 
     /**
@@ -90,56 +92,34 @@
     }
 
     private fun addVahanInfoTab(position: Int): Int {
-        var position1 = position
-
         if (LandingFragmentHolder.isVahanInfoPermitted() && !SessionManager.isNonVehicleAsset()) {
-            titles.add(getPhrasedString(R.string.landing_vahan_info_title))
-            fragments[position1] = LandingFragmentHolder.newInstance()
-            positions["vahan_info"] = position1
-            position1++
-
-        }
-        return position1
+            return addTab(position, "vahan_info", getPhrasedString(R.string.landing_vahan_info_title), LandingFragmentHolder.newInstance())
+        }
+        return position
     }
 
     private fun addVehicleTab(position: Int): Int {
-        var position1 = position
-
         if (VehicleListFragment.hasVehiclesPermission()) {
             vehicleFragment = VehicleListFragment.newInstance()
-            titles.add(getPhrasedString(R.string.landing_vehicle_title))
-            fragments[position1] = vehicleFragment as VehicleListFragment
-            positions["vehicle"] = position1
-            position1++
-        }
-        return position1
+            return addTab(position, "vehicle", getPhrasedString(R.string.landing_vehicle_title), vehicleFragment as VehicleListFragment)
+        }
+        return position
 
     }
 
     private fun addDashboardTab2(position: Int): Int {
-        var position1 = position
-
         if (DashboardFragment.isDashboardPermitted() && !SessionManager.isNonVehicleAsset()) {
             vehicleFragmentHolderOld = DashboardFragment.createInstance()
-            titles.add(getPhrasedString(R.string.landing_dash_title))
-            fragments[position1] = vehicleFragmentHolderOld as DashboardFragment
-            positions["dashboard"] = position1
-            position1++
-
-        }
-        return position1
+            return addTab(position, "dashboard", getPhrasedString(R.string.landing_dash_title), vehicleFragmentHolderOld as DashboardFragment)
+        }
+        return position
     }
 
     private fun addDocumentsTab(position: Int): Int {
-        var position1 = position
-
         if (DocumentListFragment.hasDocumentsAccess() && !SessionManager.isNonVehicleAsset()) {
-            titles.add(getPhrasedString(R.string.documents_title).upperCaseLocale())
-            fragments[position1] = DocumentListFragment.newInstance()
-            positions["documents"] = position1
-            position1++
-        }
-        return position1
+            return addTab(position, "documents", getPhrasedString(R.string.documents_title).upperCaseLocale(), DocumentListFragment.newInstance())
+        }
+        return position
     }
 
     /**
@@ -149,32 +129,18 @@
      * unchanged. Both titles lead to the same CardListFragment.
      */
     private fun addCardsTab(position: Int): Int {
-        var position1 = position
-
         if (SessionManager.isIndiaRegion()) {
             if (!SessionManager.isNonVehicleAsset()) {
-                var hasPrepaidAccess = false
-
-                if (CardListFragment.hasReadWriteAccess()) {
-                    val prepaidCardDataManager = PrepaidCardDataManager.getInstance()
-                    if (!prepaidCardDataManager.getDataList().isNullOrEmpty()) {
-                        titles.add(getPhrasedString(R.string.landing_cards_title))
-                        hasPrepaidAccess = true
-                    }
+                val hasPrepaidAccess = CardListFragment.hasReadWriteAccess() && !PrepaidCardDataManager.getInstance().getDataList().isNullOrEmpty()
+                val title = when {
+                    hasPrepaidAccess -> getPhrasedString(R.string.landing_cards_title)
+                    CardListFragment.hasFastagAccess() -> getPhrasedString(R.string.fastag_text).upperCaseLocale()
+                    else -> return position
                 }
-                if ((hasPrepaidAccess).not()) {
-                    if (CardListFragment.hasFastagAccess()) {
-                        titles.add(getPhrasedString(R.string.fastag_text).upperCaseLocale())
-                    } else {
-                        return position
-                    }
-                }
-                fragments[position1] = CardListFragment.create()
-                positions["card"] = position1
-                position1++
+                return addTab(position, "card", title, CardListFragment.create())
             }
         }
-        return position1
+        return position
     }
 
     fun getFragments() = fragments
